The payload transformer test copies each kind of element with exactly one childless table inside, and it checks very little of that child: its class and that it is a different object. A copy that repeats children, loses one of several, changes their order, drops the fields of a nested element or stops copying below the first level would still pass. The test should hold every kind of element to a complete copy of a deeper tree with several children, and a failure should say where in the tree the copy went wrong. No existing check should become weaker.

The present test builds one childless table, `leaf`, and puts it as the only child inside a block, a table, a frame, a grid, a chart and a group. For each it calls `expandElement`, expects a single result, and compares the payload of the result with the payload of the input. At the top level that comparison is thorough, since it goes through every public field that is not a `List`. Below the top level it is thin.

The thinness comes from how the child is picked up. When the loop meets a `List` field, it takes element 0 of the copied list and keeps it in `child`. It never looks at the size of the list, and it never looks at the list in the source at all. After the loop, the child is unwrapped if it is a `Node` or an `Entry`, and then two things are asserted: it is an `Element.Table`, and it is not the same object as `leaf`.

Take a transformer that adds every child twice. The input list is `[leaf]` and the copied list holds two new tables. Today `get(0)` returns the first of them, it is a new table, and the test passes. If the sizes of the two lists are compared first, an outer element with six children gives 6 against 12 and the test fails at that list.

Take a second fault, where the nested table is rebuilt with its values missing. Today the leaf carries strings such as `v1`, but nobody reads them back from the copy, because only the class and the identity of the child are checked. With the same field comparison applied to children, the source of the first leaf has `first1` where the broken copy has null, and the assertion stops there.

Order is a gap of another sort: with one child there is no order to get wrong. Putting two children in would not be enough by itself, because `payload` fills every place with `v` plus the position, so two tables built through it are equal in every field. Swapping them would go unnoticed. The helper therefore needs a way to give different payloads different values, and a mark passed in by the caller does that while the position still separates the fields within one payload.

The natural shape for the check is a recursive one. Whatever must hold for the element at the top must hold for each nested one: same class, new object, new payload, equal plain fields, and lists of equal length whose members satisfy the same rule. One method, `assertCopied`, states that once and is applied from the top to the leaves. The alternative is to extend the present loop with a second, nested loop for grandchildren, but that repeats the same assertions at each level and stops at whichever depth I happen to write out.

I also consider giving the payload classes some form of value equality and comparing whole trees in one assertion. That would reach into production code for the sake of a test, and it would lose the identity check, which is half of what this test is about. A copy that hands back the original child is equal to it, so equality alone would approve exactly the case the present `assertNotSame` is there to catch.

For the input, I want each kind of element as a parent of each kind of element. Six parents that each hold six inner elements, with two tables inside every inner one, covers all the pairings and reaches three levels. A helper, `parents`, builds one element of each kind around given children, so calling it on its own result produces the tree without spelling out dozens of constructors. The inner elements are shared between the outer ones, which is harmless as long as the transformer leaves its input alone. For the lists passed as plain children I use `List.of`, so an attempt to modify one of those in place throws.

The chart and the group need care because their children are wrapped. A `Node` keeps the element in `c` beside `a_5`, `b`, `d` and `e`, and an `Entry` keeps it in `a_5` beside `b` and `c`. The present test compares those side values with literals, not with the source object. I keep that, because comparing copy with source would accept a wrapper that loses a value already in its constructor: both sides would be null. The values now depend on the index, for instance `n0`, 0, 10, 20 for the first node and `n1`, 1, 11, 21 for the second, so swapped wrappers fail as well.

One existing guarantee is easy to lose in the rewrite. Today, if a payload had no public `List` field, `child` would stay null and the `instanceof` assertion would fail. A recursive walk that simply finds nothing to descend into would pass quietly. I therefore record whether a list was seen and assert it for each element. The leaf tables satisfy this too, since they use the same payload class as the other tables, with an empty list in place.

An empty list then needs no special handling. Both sizes are 0, the inner loop does nothing, and the recursion ends there. This does demand that the copy of a childless table holds an empty list and not null, which nothing asserts today. I think that is the right demand, since the source has an empty list and a copy should not differ from it, and the transformer probably builds a fresh list in every case. It still has to be confirmed by running the test.

A failure deep in a tree of this size would be hard to place from a bare mismatch message. The assertions in the walk therefore carry a path that starts with the simple class name of the outer element and grows with the field name and index at every step. Someone reading a failure can see which outer kind, which child and which field are involved without stepping through the test. That matters more here than in the old version, where there was only one child to suspect.

The case with a non-null id stays as it is in meaning. It still builds a table with the id `"id"` and expects a `NullPointerException`; only the call to `payload` gains the extra argument, and I pass `v` so the values in it are the same as before. All elements made by `parents`, and both leaves, keep a null id, so the remark that every element above has one remains true. I do not add a nested id case, because what should happen to an id further down is a separate question from whether copies are complete.

What the finished test pins down is then quite plain: for every kind of element, at every level, the copy is new, has the same class, keeps its plain values and has the same children in the same order. The comment on `payload` has to describe the mark in place of the fixed `v`, and the description at the top of the class should mention the tree walk, since it already explains the other helpers. Nothing outside the test needs to change, and if the transformer does fall short at some depth, that would be a real finding and not a flaw in the fixture.

@@ -3,8 +3,8 @@
  * SampleSizeTable reading sizes from a media box, and Timeline choosing the next window by repeat
  * mode. They also cover PayloadTransformer's element copying, entry lists and message dispatch,
  * plus two small helpers' message and parcel objects. Windows records the window indexes it is
- * asked for, and payload fills constructor arguments by reflection, so results can be compared as
- * plain values.
+ * asked for, payload fills constructor arguments by reflection, and assertCopied walks an element
+ * tree side by side with its copy, so results can be compared as plain values.
  */
 package ads.model;
 
@@ -171,68 +171,102 @@
 
     @Test
     public void payloadTransformerRemapsEachKindWithItsChildren() throws Exception {
-        // A childless table used as the one child of every element, so each copy can be checked
-        // for a new table in its place.
-        Element leaf = new Element.Table(payload(IntKeyD.class, null, new ArrayList<>()));
-        Element[] elements = {
-                new Element.Block(payload(ListKeyD.class, null, List.of(leaf))),
-                new Element.Table(payload(IntKeyD.class, null, List.of(leaf))),
-                new Element.Frame(payload(IntKeyF.class, null, List.of(leaf))),
-                new Element.Grid(payload(IntKeyE.class, null, List.of(leaf))),
-                new Element.Chart(payload(ListKeyF.class, null, List.of(new ListKeyF.Node("n", 1, leaf, 2, 3)))),
-                new Element.Group(payload(ConfigSpec.class, null, List.of(new ConfigSpec.Entry(leaf, 1, 2)))),
-        };
+        // Every kind of element holds one of every kind, and each of those holds two childless
+        // tables. The marks differ, so a lost, repeated or swapped child shows in the comparison.
+        Element first = new Element.Table(payload(IntKeyD.class, null, "first", List.of()));
+        Element second = new Element.Table(payload(IntKeyD.class, null, "second", List.of()));
+        Element[] elements = parents("outer", parents("inner", first, second));
         PayloadTransformer transformer = new PayloadTransformer(new b9.LayoutIndex());
         for (Element element : elements) {
             // expandElement must return exactly one element, of the same class as the input,
             // holding a new payload.
             List<?> out = transformer.expandElement(element, null);
             assertEquals(1, out.size());
-            Element copy = (Element) out.get(0);
-            assertSame(element.getClass(), copy.getClass());
-            assertNotSame(element.a(), copy.a());
-            Object child = null;
-            // Every public field of the payload that is not a List must keep its value in the
-            // copy. The List field gives the child to inspect.
-            for (Field field : element.a().getClass().getFields()) {
-                if (field.getType() == List.class) {
-                    child = ((List<?>) field.get(copy.a())).get(0);
-                } else {
-                    assertEquals(field.getName(), field.get(element.a()), field.get(copy.a()));
-                }
-            }
-            // Node and Entry children wrap the leaf in a field. Their other fields must survive
-            // the copy, and then the wrapped leaf itself is checked.
-            if (child instanceof ListKeyF.Node) {
-                assertEquals(Arrays.asList("n", 1, 2, 3), Arrays.asList(((ListKeyF.Node) child).a_5, ((ListKeyF.Node) child).b, ((ListKeyF.Node) child).d, ((ListKeyF.Node) child).e));
-                child = ((ListKeyF.Node) child).c;
-            } else if (child instanceof ConfigSpec.Entry) {
-                assertEquals(Arrays.asList(1, 2), Arrays.asList(((ConfigSpec.Entry) child).b, ((ConfigSpec.Entry) child).c));
-                child = ((ConfigSpec.Entry) child).a_5;
-            }
-            assertTrue(child instanceof Element.Table);
-            // The nested leaf is also a new table, so copying reaches into children as well.
-            assertNotSame(leaf, child);
+            // The same must hold for every element further down the tree.
+            assertCopied(element.getClass().getSimpleName(), element, out.get(0));
         }
         try {
             // A payload with a non-null id makes expandElement throw NullPointerException; every
             // element above has a null id.
-            transformer.expandElement(new Element.Table(payload(IntKeyD.class, "id", List.of())), null);
+            transformer.expandElement(new Element.Table(payload(IntKeyD.class, "id", "v", List.of())), null);
             fail();
         } catch (NullPointerException expected) {
         }
     }
 
-    // Builds a payload through its one constructor: the id first, the child list, and a distinct
-    // value in every other place.
-    private static <T> T payload(Class<T> type, String id, List<?> children) throws Exception {
+    // Builds one element of each kind, all with a null id and the same children in the same order.
+    // The values beside a child in a Node or an Entry depend on its index; assertCopied expects
+    // exactly these.
+    private static Element[] parents(String mark, Element... children) throws Exception {
+        List<ListKeyF.Node> nodes = new ArrayList<>();
+        List<ConfigSpec.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            nodes.add(new ListKeyF.Node("n" + i, i, children[i], i + 10, i + 20));
+            entries.add(new ConfigSpec.Entry(children[i], i + 30, i + 40));
+        }
+        return new Element[] {
+                new Element.Block(payload(ListKeyD.class, null, mark, List.of(children))),
+                new Element.Table(payload(IntKeyD.class, null, mark, List.of(children))),
+                new Element.Frame(payload(IntKeyF.class, null, mark, List.of(children))),
+                new Element.Grid(payload(IntKeyE.class, null, mark, List.of(children))),
+                new Element.Chart(payload(ListKeyF.class, null, mark, nodes)),
+                new Element.Group(payload(ConfigSpec.class, null, mark, entries)),
+        };
+    }
+
+    // Checks that actual is a new element of the same class with a new payload, that every public
+    // field of the payload that is not a List keeps its value, and that each List holds copies of
+    // the same children in the same order. The path tells where in the tree a check failed.
+    private static void assertCopied(String path, Element expected, Object actual) throws Exception {
+        assertNotSame(path, expected, actual);
+        assertSame(path, expected.getClass(), actual.getClass());
+        Object source = expected.a();
+        Object copy = ((Element) actual).a();
+        assertNotSame(path, source, copy);
+        boolean listSeen = false;
+        for (Field field : source.getClass().getFields()) {
+            String place = path + "." + field.getName();
+            if (field.getType() != List.class) {
+                assertEquals(place, field.get(source), field.get(copy));
+                continue;
+            }
+            listSeen = true;
+            List<?> children = (List<?>) field.get(source);
+            List<?> copies = (List<?>) field.get(copy);
+            assertEquals(place, children.size(), copies.size());
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                Object childCopy = copies.get(i);
+                // Node and Entry children wrap an element in a field. Their other fields must
+                // survive the copy, and then the wrapped element itself is checked.
+                if (child instanceof ListKeyF.Node) {
+                    ListKeyF.Node node = (ListKeyF.Node) childCopy;
+                    assertEquals(place, Arrays.asList("n" + i, i, i + 10, i + 20), Arrays.asList(node.a_5, node.b, node.d, node.e));
+                    child = ((ListKeyF.Node) child).c;
+                    childCopy = node.c;
+                } else if (child instanceof ConfigSpec.Entry) {
+                    ConfigSpec.Entry entry = (ConfigSpec.Entry) childCopy;
+                    assertEquals(place, Arrays.asList(i + 30, i + 40), Arrays.asList(entry.b, entry.c));
+                    child = ((ConfigSpec.Entry) child).a_5;
+                    childCopy = entry.a_5;
+                }
+                assertCopied(place + "[" + i + "]", (Element) child, childCopy);
+            }
+        }
+        // Without a List field the children would go unchecked.
+        assertTrue(path, listSeen);
+    }
+
+    // Builds a payload through its one constructor: the id first, the child list, and the mark
+    // plus the position in every other place.
+    private static <T> T payload(Class<T> type, String id, String mark, List<?> children) throws Exception {
         Constructor<?> constructor = type.getConstructors()[0];
         Object[] args = new Object[constructor.getParameterCount()];
         for (int i = 1; i < args.length; i++) {
-            // A List-typed parameter gets the children, and any other gets "v" plus its position,
-            // as "v3" for the fourth. These distinct strings let the field comparison catch values
-            // that moved between fields.
-            args[i] = constructor.getParameterTypes()[i] == List.class ? children : "v" + i;
+            // A List-typed parameter gets the children, and any other gets the mark plus its
+            // position, as "first3" for the fourth. These distinct strings let the field comparison
+            // catch values that moved between fields or between elements with different marks.
+            args[i] = constructor.getParameterTypes()[i] == List.class ? children : mark + i;
         }
         args[0] = id;
         return type.cast(constructor.newInstance(args));
